The XML round-trip tests for characteristics and categories check only part of what they write. A category is written with a name, but its name is never checked after reading back. Nothing covers a name with markup characters such as an ampersand or angle brackets, although users type such names. Nothing covers a category with no attributes, which should come back with an empty list rather than fail. Each test also repeats the same SAX reader setup. The round trips should be pinned down for these cases too, so that a regression in writing or reading shows up here.

Two tests in this class write an object to XML and read it back. `characteristicXmlReadBackKeepsItsParent` builds a `CharacteristicView` named "Europe" with a parent ID and writes it with `CharacteristicXml.getInXml`. It then creates a SAX `XMLReader` from `SAXParserFactory`, sets a `CharacteristicXmlHandler` as content handler, parses the string and checks the name and the parent ID. `categoryXmlReadBackKeepsItsAttributeCategories` does the same with a `Category` named "Packaging" and two attribute categories, but it asserts only the list of attribute IDs.

This leaves three gaps. The category's name is written but never compared after reading, so a handler that drops or mangles it would pass. Both tests use names of plain letters. That never exercises escaping when writing, or how the handler collects text when reading. A category with an empty attribute list is never written or read.

Markup characters are the case most likely to break. Take the name "Europe & Asia <East>". The writer has to emit it as escaped entities, or the document is not well formed and the parse throws. On reading, a SAX parser may deliver the text of one element in several `characters` callbacks, and it often splits at an entity. A handler that keeps only the last chunk it receives would return something like " Asia " or "East>" instead of the whole name. With "Europe" or "Packaging" there is nothing to escape and the text usually arrives in one callback, so the current tests cannot tell a correct handler from a naive one. I don't know which way the handlers are written. A test with such a name settles it either way.

For the empty category, `Category` probably creates its attribute category list in its constructor, since the existing test calls `getAttributeCategoryList().add` on a fresh instance. The handler probably builds its own `Category` in the same way. So a category written with no attribute categories should read back with an empty list. The risk is that the writer emits an empty wrapper element, or none at all, and the handler stumbles on either form. A test with a category named "Loose" and no members checks that the name survives and that `getAttributeCategoryList().isEmpty()` holds.

The repeated reader setup is the other weakness. Each new round-trip test would copy three lines of SAX boilerplate. I am adding two more such tests, so I am pulling the setup into one private static helper, `parse(String xml, ContentHandler handler)`. It does exactly what the inline lines do today: it creates a reader from a new `SAXParserFactory`, sets the handler and parses an `InputSource` over a `StringReader`. Both handler classes are already passed to `setContentHandler`, so they are `ContentHandler` instances and fit the parameter type. That needs the import `org.xml.sax.ContentHandler`. `XMLReader`, `InputSource`, `StringReader` and `SAXParserFactory` stay imported and are now used only in the helper.

I considered a generic helper that takes a handler and a getter and returns the parsed object. The two handlers expose their results under different getter names, so that would add lambdas for no gain. A plain void helper keeps each test reading the handler's own getter, as it does now. I also considered putting the markup name into the existing "Europe" test. That would change what that test is about, so the markup case gets its own test, and the existing test keeps its name and its checks.

The characteristic markup test mirrors the existing one. It uses object ID "00001_0000000403", the same full path and parent ID "00001_0000000401", and the name "Europe & Asia <East>". It asserts the name back exactly and also the parent ID. The parent check shows that escaping in one element does not upset the elements that follow it. In the existing category test I add an assertion that the name reads back as "Packaging", ahead of the list comparison. No existing assertion is removed or loosened.

Worked examples. For the "Europe" characteristic today, parsing gives name "Europe" and parent "00001_0000000401". With the helper the same three statements run in the same order, so the result is the same. For "Europe & Asia <East>", nothing checks the outcome today. With the new test, the assertion demands the full string back, so an unescaped writer fails at parse time and a chunk-dropping handler fails at the equality check. For the "Packaging" category, the attribute IDs "00001_0000000601" and "00001_0000000602" are compared as before, and now the name is compared too.

Edge cases. The empty category still needs a modification timestamp, because the existing category test sets one before writing and the writer may rely on it. I set it the same way with `new Timestamp(System.currentTimeMillis())`. The new category gets object ID "00001_0000000503" so it cannot be confused with the existing fixture. None of these XML tests touches the database or `TestContext`, so they stay plain unit tests with no connection to release.

These tests need no other change. The helpers `createAttribute` and `createCategory` are package-level static and may be used from other tests, so they stay as they are. The new `parse` helper is private, so it adds nothing visible outside the class. The class comment already says that a characteristic and a category are written to XML and read back, which stays true.

What the new tests pin down is that the XML written by `CharacteristicXml` and `CategoryXml` and read by their handlers preserves names exactly, including characters that XML must escape. They also pin down that a category with no attributes makes the round trip with an empty list. If the handlers turn out to keep only the last text chunk, these tests will expose it, which is the point of adding them.

@@ -33,6 +33,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.junit.jupiter.api.Test;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -307,10 +308,25 @@
 		String xml = new CharacteristicXml().getInXml(europe);
 
 		CharacteristicXmlHandler handler = new CharacteristicXmlHandler();
-		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-		reader.setContentHandler(handler);
-		reader.parse(new InputSource(new StringReader(xml)));
+		parse(xml, handler);
 		assertEquals("Europe", handler.getCharacteristic().getName());
+		assertEquals("00001_0000000401", handler.getCharacteristic().getParentID());
+	}
+
+	@Test
+	void characteristicXmlReadBackKeepsMarkupCharactersInItsName() throws Exception
+	{
+		CharacteristicView region = new CharacteristicView();
+		region.setObjectID("00001_0000000403");
+		region.setName("Europe & Asia <East>");
+		region.setFullPath("00001_0000000401");
+		region.setParentID("00001_0000000401");
+		String xml = new CharacteristicXml().getInXml(region);
+
+		CharacteristicXmlHandler handler = new CharacteristicXmlHandler();
+		parse(xml, handler);
+		// escaped when written, read back whole even if the parser splits the text at the entities
+		assertEquals("Europe & Asia <East>", handler.getCharacteristic().getName());
 		assertEquals("00001_0000000401", handler.getCharacteristic().getParentID());
 	}
 
@@ -331,11 +347,25 @@
 		String xml = new CategoryXml().getInXml(category);
 
 		CategoryXmlHandler handler = new CategoryXmlHandler();
-		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-		reader.setContentHandler(handler);
-		reader.parse(new InputSource(new StringReader(xml)));
+		parse(xml, handler);
+		assertEquals("Packaging", handler.getCategory().getName());
 		assertEquals(List.of("00001_0000000601", "00001_0000000602"),
 				handler.getCategory().getAttributeCategoryList().stream().map(AttributeCategory::getAttributeID).collect(Collectors.toList()));
+	}
+
+	@Test
+	void categoryXmlWithoutAttributesReadsBackEmpty() throws Exception
+	{
+		Category category = new Category();
+		category.setObjectID("00001_0000000503");
+		category.setModTimeStamp(new Timestamp(System.currentTimeMillis()));
+		category.setName("Loose");
+		String xml = new CategoryXml().getInXml(category);
+
+		CategoryXmlHandler handler = new CategoryXmlHandler();
+		parse(xml, handler);
+		assertEquals("Loose", handler.getCategory().getName());
+		assertTrue(handler.getCategory().getAttributeCategoryList().isEmpty());
 	}
 
 	/** A text attribute for projects and documents, through AttributeDB. */
@@ -423,4 +453,12 @@
 	{
 		return ((Vector<?>) field.getValuesList()).stream().map(v -> ((PredefinedUserfieldValue) v).getValueAsString()).collect(Collectors.toSet());
 	}
+
+	/** Reads the XML through a SAX reader into the given handler. */
+	private static void parse(String xml, ContentHandler handler) throws Exception
+	{
+		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		reader.setContentHandler(handler);
+		reader.parse(new InputSource(new StringReader(xml)));
+	}
 }
